The range panel builds its list by adding the step to a running total again and again, so rounding error grows along the range. With fractional steps the result goes wrong. A range from 0 to 0.3 by 0.1 loses its final value 0.3. A range from 0 to 1 by 0.1 ends with a value just under 1, so the integer list ends in 0 instead of 1. Both getters should return every value the step really reaches, with the maximum itself at the end when the step lands on it.

Both getters use the same loop. It starts at min_val, stops once the running value passes max_val, and moves forward with i+=step_val. Every pass adds one more rounded step to an already rounded total. With whole-number steps such as the default 10 to 100 by 10 this never matters, because the sums are exact. With steps like 0.1, which a double cannot hold exactly, the error grows. Each value is off by a little more than the one before it, and the final comparison against max_val is made on the most drifted value of all.

Two outcomes follow, and both are visible from the loop itself. The total can overshoot the maximum, and then the loop ends one value early. For 0 to 0.3 by 0.1, the third sum is 0.30000000000000004, which fails i <= max_val, so getDoubleValues returns only 0, 0.1 and 0.2. The total can also undershoot. For 0 to 1 by 0.1, ten additions give 0.9999999999999999, which passes the test. That value is then stored in place of 1.0, and getIntValues truncates it to 0, so the integer list never contains 1 at all. The truncation comment in getIntValues describes truncation of the intended values, not of drifted ones, and this is where the two part ways.

The cure is to stop accumulating. I want to know up front how many steps fit, and then compute each value directly as min_val plus index times step_val. That gives one rounding per value instead of a growing chain. I will put two small private helpers next to the getters so both getters share exactly the same rule. The first, lastStepIndex, returns the index of the last value, or -1 for an empty range. The second, stepValueAt, returns the value at a given index.

The count comes from dividing the span by the step and taking the floor. The division can itself land just under a whole number. For 0 to 0.3 by 0.1 the quotient is 2.9999999999999996, and a plain floor would give 2 and drop the maximum again. So I add a small tolerance, STEP_TOLERANCE, of 1e-9 steps before flooring. That gives 3, so four values. Because the tolerance is measured in steps, not in the units of the range, it is far too small to admit a value that truly lies past the maximum for any sensible step count.

Computing min plus index times step can still land a hair off the maximum. Three times 0.1 is 0.30000000000000004. So stepValueAt reports the maximum itself when the computed value is above it, or below it by no more than the same tolerance times the step. Only the value that should equal the maximum can be that close, since every other value sits more than that tolerance of a step away from it. Index 0 returns min_val directly. That keeps the first value exact, and it also stops a zero index times an infinite or not-a-number step from turning the minimum into NaN.

I considered keeping the accumulating loop and only adding a tolerance to the i <= max_val test. That would bring back the missing 0.3. But it would still hand out drifted values like 0.9999999999999999, and the integer list would still truncate them to the wrong whole number. Measuring each value from the minimum fixes both problems, and the count-driven loop is just as easy to read.

The existing edge rules must stay as they are. The old loop's behaviour for a minimum above the maximum was an empty list, and for a non-positive step it was the minimum alone, through the break. lastStepIndex returns -1 unless min_val <= max_val, and 0 unless step_val > 0. Those comparisons are written negated, so a not-a-number bound yields an empty list and a not-a-number step yields the minimum alone. That matches what the old loop did: it either never entered, or it added the minimum and then stopped when i became NaN. The test that builds 1 to 5 with step 0 still gets [1.0] and [1]. The default 10 to 100 by 10 gives a quotient of exactly 9, so it still gives ten values ending at 100.

Integer truncation is unchanged. 0.5 to 3 by 1 gives 0.5, 1.5 and 2.5, so 0, 1 and 2, because 2.5 is half a step from the maximum and is not snapped. 1 to 2 by 0.5 still gives 1, 1 and 2. The comments in getIntValues stay true, and I will add a line there about the 0 to 1 by 0.1 case. The comment above the double loop talks about counting up while at or below the maximum. It needs rewording to describe taking every value up to the maximum, and it should mention that 0.3 now stays at the end. The lists are still cleared and refilled in place, so the reuse promise in the field comment still holds.

Under the new code, 0 to 1 by 0.1 yields eleven doubles ending in exactly 1.0. The integer list becomes ten zeros followed by 1. Interior values such as 0.30000000000000004 are still single-rounding results of the multiplication, which is the best a double can give without snapping values that are not the maximum. 0 to 0.3 by 0.1 yields 0, 0.1, 0.2 and 0.3.

A test should pin down both examples. 0 to 0.3 by 0.1 should have four doubles with the last equal to 0.3. 0 to 1 by 0.1 should have an integer list whose last entry is 1. A third case, 1 to 0 by 1, should keep the empty result.

@@ -28,6 +28,13 @@
 	private double minimum_value = 10;
 	private double maximum_value = 100;
 	private double step_value = 10;
+	
+	/**
+	 * How far, in steps, the span divided by the step may fall short of a whole number and still count
+	 * as reaching it, and how close, as a share of the step, a value must be to the maximum to be
+	 * reported as the maximum itself, so that rounding does not lose or blur the last value.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	
 	private JTextField min_val_textfield = null;
@@ -66,18 +73,41 @@
 		add(step_val_textfield);
 	}
 
+	/**
+	 * Returns the index of the last value in the range, counting the minimum as index 0, or -1 when
+	 * the minimum is above the maximum or either is not a number. A step that is not positive, or is
+	 * not a number, gives the minimum alone.
+	 */
+	private double lastStepIndex(double min_val, double max_val, double step_val) {
+		if (!(min_val <= max_val)) return -1;
+		if (!(step_val > 0)) return 0;
+		return Math.floor((max_val - min_val) / step_val + STEP_TOLERANCE);
+	}
+	
+	/**
+	 * Returns the value at the given index, measured from the minimum in one multiplication instead of
+	 * by adding the step over and over, so rounding does not pile up along the range. A value that
+	 * rounding leaves a hair past or short of the maximum is reported as the maximum itself.
+	 */
+	private double stepValueAt(double min_val, double max_val, double step_val, long index) {
+		if (index == 0) return min_val;
+		double value = min_val + index * step_val;
+		if (value > max_val || max_val - value <= STEP_TOLERANCE * step_val) value = max_val;
+		return value;
+	}
+
 	@Override
 	public List<Double> getDoubleValues() {
 		double min_val = extractDoubleValue(min_val_textfield.getText(), minimum_value);
 		double max_val = extractDoubleValue(max_val_textfield.getText(), maximum_value);
 		double step_val = extractDoubleValue(step_val_textfield.getText(), step_value);
 		double_values.clear();
-		// Counts up from the minimum while at or below the maximum, so 10 to 100 by 10 gives ten
-		// values ending at 100, and a minimum above the maximum gives an empty list.
-		for (double i = min_val; i <= max_val; i+=step_val) {
-			double_values.add(i);
-			// a step that does not advance gives the minimum alone
-			if (step_val <= 0) break;
+		// Takes every value from the minimum up to the maximum in equal steps, so 10 to 100 by 10
+		// gives ten values ending at 100, 0 to 0.3 by 0.1 keeps 0.3 at the end, and a minimum above
+		// the maximum gives an empty list. A step that does not advance gives the minimum alone.
+		double last_index = lastStepIndex(min_val, max_val, step_val);
+		for (long k = 0; k <= last_index; k++) {
+			double_values.add(stepValueAt(min_val, max_val, step_val, k));
 		}
 		
 		return double_values;
@@ -89,12 +119,13 @@
 		double max_val = extractDoubleValue(max_val_textfield.getText(), maximum_value);
 		double step_val = extractDoubleValue(step_val_textfield.getText(), step_value);
 		integer_values.clear();
-		for (double i = min_val; i <= max_val; i+=step_val) {
+		double last_index = lastStepIndex(min_val, max_val, step_val);
+		for (long k = 0; k <= last_index; k++) {
 			// The cast truncates toward zero, so 0.5 to 3 by 1 gives 0, 1, 2, and a step below one
-			// can repeat a number, as 1 to 2 by 0.5 gives 1, 1, 2.
-			int temp = (int) i;
+			// can repeat a number, as 1 to 2 by 0.5 gives 1, 1, 2. Because each value is measured
+			// from the minimum, 0 to 1 by 0.1 ends with 1 rather than a value just under it.
+			int temp = (int) stepValueAt(min_val, max_val, step_val, k);
 			integer_values.add(temp);
-			if (step_val <= 0) break;
 		}
 		
 		return integer_values;
